The class stores the access token's absolute expiry, but it gives callers no way to ask whether the token is still usable. Each caller compares the clock against the raw value itself. That comparison fails on a null expiry and gives no room to refresh shortly before the token actually lapses. The service should answer this question itself, with a safety margin and clear rules for missing values.

Today `setEDiscoveryManagerToken` turns `expires_in` into an absolute UTC millisecond value and stores it in `accessTokenExpiresOn`. The field stays null when the response carried no `expires_in`. The class then stops there. The eDiscovery client makes the expiry decision itself with a bare `now > getAccessTokenExpiresOn()`. That has two weaknesses rooted in this class's data. Unboxing a null `Long` throws, and the field is documented as nullable. The strict comparison also only reports a token as expired after it has already lapsed. A request built a moment earlier can still carry a token that dies in flight.

I want the class that owns the token fields to answer the question. I'll add a method that takes the current time and a margin in milliseconds. Next to it goes a no-argument form that uses the UTC clock the class already uses, plus a public margin constant of one minute. I prefer passing `nowMillis` in rather than reading the clock inside the core method, because a test can then pin exact boundaries. I considered shortening `accessTokenExpiresOn` by the margin when storing it. I rejected that because it would change what the stored, serialized value means. Saved data and any caller reading the raw expiry would quietly shift.

The rules for missing values need to be explicit. A null `accessToken` always counts as expired. There is nothing to send, so a refresh is the only sensible answer. A present token with a null expiry counts as not expired, since there is nothing to compare against. Treating it as expired would force a refresh on every call. Otherwise the token counts as expired once `nowMillis + marginMillis >= accessTokenExpiresOn`. Both new methods must carry `@JsonIgnore`. An `is`-prefixed boolean method with no arguments would otherwise be picked up as a serialized `accessTokenExpired` property. That would change the JSON shape other code and stored data rely on. The static constant is not serialized. No existing caller changes, so the client's own comparison keeps its current behaviour until someone chooses to switch it over.

For a concrete case, take an expiry of T. At T − 30,000 ms, the current expression gives `now > T` as false, so the token is used. With the new check and a 60,000 ms margin, T − 30,000 + 60,000 = T + 30,000 ≥ T, so it reports expired and a refresh happens first. At T − 120,000 ms both give not expired, because T − 60,000 < T. With a null expiry and a present token, the current expression throws on unboxing, while the new check returns false.

Tests should cover a null token (true regardless of expiry), a null expiry with a token (false), and the exact boundary where `nowMillis + marginMillis` equals the expiry (true). They should also cover one millisecond before that boundary (false), and a margin of zero reproducing the plain comparison except at equality. A serialization check should confirm that no `accessTokenExpired` property appears.

@@ -43,6 +43,11 @@
      * Cleared with the other token fields by removeEDiscoveryManager.
      */
     private Long accessTokenLastRefreshedDate;
+    /**
+     * Margin used by isAccessTokenExpired() so that a token is refreshed shortly before it actually
+     * lapses rather than while a request is in flight.
+     */
+    public static final long ACCESS_TOKEN_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
     // Cache the EDiscovery Client for re-use
     @JsonIgnore
@@ -103,6 +108,28 @@
         this.setAccessTokenExpiresOn(expiresOn);
     }
 
+    /**
+     * Tells whether the access token should be treated as expired at the given time. A missing
+     * access token always counts as expired. A token without a known expiry counts as valid, since
+     * there is nothing to compare against. Otherwise the token counts as expired once nowMillis
+     * plus marginMillis reaches the stored expiry.
+     */
+    @JsonIgnore
+    public boolean isAccessTokenExpired(long nowMillis, long marginMillis) {
+        if (accessToken == null) {
+            return true;
+        }
+        if (accessTokenExpiresOn == null) {
+            return false;
+        }
+        return nowMillis + marginMillis >= accessTokenExpiresOn;
+    }
+
+    @JsonIgnore
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(DateTime.now(DateTimeZone.UTC).getMillis(), ACCESS_TOKEN_EXPIRY_MARGIN_MILLIS);
+    }
+
     @Override
     public void update(UserService userServiceUpdate) {
         super.update(userServiceUpdate);
